When a simulated device pushes a new characteristic value, every connected central receives it, even one that never enabled notifications or has turned them off. The descriptor holding that choice is also shared, so one central reads back another's setting. Values should reach only centrals that enabled notifications for that characteristic, and each central should read back its own setting. The choice ends on disconnect unless the central is bonded, and each new device start begins with none. A manual send that nobody has subscribed to should say so, while the value stays readable.

The peripheral decides who receives a pushed value by looking only at who is connected. Both notiyHRData and notiyData take the map from snapshotDevices and build an iterator over its keys, and the header comment says the same: the value goes to each device in the copied map. Nothing on that path asks whether the central wanted it. For a tool whose job is to behave like a real BLE peripheral, that is the wrong answer, because someone testing a central app against it sees data arrive even when the app forgot to subscribe.

The information needed to do better already reaches the class. A central enables notifications by writing to the 0x2902 descriptor, and onDescriptorWriteRequest receives that write together with the device that sent it. Today the device is used only to address the response. The bytes go into descriptor.setValue, which is one slot for all centrals, and only when a response is requested. The choice is accepted and acknowledged, and then who made it is lost.

The shared slot causes a second fault on the read side. onDescriptorReadRequest takes its value from descriptor.getValue() without looking at the device, so the last writer determines what everyone reads. The GATT specification treats this descriptor as one instance per client, so the two faults share a cause: the setting is kept per descriptor when it belongs to a pair of central and characteristic.

Take two connected centrals, A and B. A writes 01 00 to the descriptor of a notifying characteristic and B writes nothing. Under the present lines a pushed value is addressed to both, since both are in the connection map, and if B reads the descriptor its value is A's 01 00. With the new lines the push is addressed to A alone, and B's read finds no entry, so it falls into the existing null case and becomes DISABLE_NOTIFICATION_VALUE, which is 00 00.

Now let A subscribe and B write 00 00 explicitly. Today B's write overwrites the shared slot, so A reads back that its notifications are off, while both still receive values. Afterwards A's entry holds 01 00 and B's holds 00 00, each reads its own, and only A is notified. If A later writes 00 00, the map of recipients is empty even though two centrals are connected.

I keep the raw bytes each central wrote, not a boolean. That preserves what a read returns for unusual values, and the subscription question is derived from the notification bit of the first byte. A central that writes 02 00 asks for indications. It reads 02 00 back but does not count as subscribed to notifications, because that bit is clear. A missing entry or an empty array also counts as not subscribed.

The inner key joins the service UUID and the characteristic UUID. The characteristic UUID alone would be ambiguous, since a model can probably carry the same characteristic under two services, and subscribing to one must not enable the other. UUIDs also avoid relying on object identity between the descriptor handed to a callback and the characteristic looked up on the server.

The connection map is static, so it is tempting to make the new state static as well. I prefer an instance field. The callback that records choices belongs to the instance, and the server that sends notifications is reached through that instance's ble field. A static table would let a start on one instance wipe or inherit choices made against another instance's server. Connection state still comes from the static map: the recipient list begins as a snapshotDevices copy and drops everyone without a subscription.

Filtering the snapshot is also the smallest change to the two notify methods. They already walk a private copy, so handing them a smaller copy leaves the walk itself alone. Checking each device inside both loops would duplicate the rule. Removing unsubscribed centrals from adv_DeviceHashMap is wrong for a different reason: advStopBleDevice probably relies on that map to disconnect everyone, subscribed or not.

Lifetime needs care at both ends. On disconnect an unbonded central's entries go, so a reconnect starts with notifications off. A bonded central is different: the specification has the server remember its configuration, and such a central may not write the descriptor again, so dropping its entry would silently end notifications it receives today. Keeping the entry is harmless while it is away, because recipients must also be in the connection map. Starting a device clears everything before the GATT callback is registered, since the choices made so far concern the previous server.

In the write callback I record the choice before sending the response. If the response went first, a value pushed in between could miss a central that had just been told its subscription succeeded. I also record it when no response is requested, which the present code does not do, because a subscription should not depend on that flag. Only the 0x2902 descriptor gets this treatment. Any other descriptor keeps its shared value, stored after the response as now, and the response itself is unchanged.

The manual path needs feedback. The activity for adding characteristics sends through notiyData, and today an empty connection map produces a toast asking the user to connect. With the new rule a central can be connected and still get nothing, which would look like a failed send. A second toast covers that case, placed at the end so it appears only after the value has been handled. The heart-rate path stays silent, because the adapter starts it as a repeating timer and a message on every round would be a nuisance.

I deliberately do not return early when nobody is subscribed. The lines that set the characteristic value stay where they are, so a central that polls with reads still gets the latest value. The early return for an empty connection map also remains. One consequence is worth stating: a characteristic that never offers the 0x2902 descriptor cannot be subscribed to, so a manual send to it reaches nobody and shows the new message, which matches what it advertises.

A test should drive the callback with two mocked devices and check recipients after each step: none before any write, A alone after its 01 00, none after its 00 00. It should confirm that descriptor reads differ between A and B, that the same characteristic UUID under two services stays separate, and that a write with no response requested still counts. Disconnecting and reconnecting should be tried both bonded and unbonded, and a second start should leave no subscriptions. Finally, a send with a connected but unsubscribed central should show the new message and leave the new value readable.

@@ -2,8 +2,9 @@
  * Turns the phone into a BLE peripheral described by an AdvDeviceModel. It either builds GATT
  * services and characteristics from the model and advertises them through CommonAdvertiser, or
  * starts Eddystone, AltBeacon or iBeacon-layout beacon advertising. The GATT server callback keeps
- * connected centrals in a static map keyed by address, and the notify methods copy that map under
- * its lock before pushing a new characteristic value to each device in it. Writes from centrals go
+ * connected centrals in a static map keyed by address and remembers which characteristics each one
+ * has enabled notifications for. The notify methods copy the map under its lock and push a new
+ * characteristic value only to the connected centrals that enabled it. Writes from centrals go
  * to the UI listener and into per-characteristic value maps that are handed to AdvUtils. Two
  * CountDownTimers drive repeating work: one rotates the EID beacon at the end of each counter
  * period, and the other sends a random heart-rate value every two seconds.
@@ -120,6 +121,20 @@
     HashMap<String, BluetoothDevice> adv_DeviceHashMap_temp;
 
     /**
+     * The client configuration descriptor, which advStartBleDevice adds to every characteristic
+     * that supports notifications. Centrals write to it to turn notifications on or off.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * What each central last wrote to the client configuration descriptors, keyed by device
+     * address and then by clientConfigKey. Not static like the device map, because the choices
+     * concern the GATT server of this instance's ble. Read and changed only while holding this
+     * map's monitor.
+     */
+    private final HashMap<String, HashMap<String, byte[]>> clientConfigs = new HashMap<>();
+
+    /**
      * Copies the map while holding the same lock onConnectionStateChange uses, so callers can
      * iterate the copy while connects and disconnects keep changing the original.
      */
@@ -127,6 +142,65 @@
         synchronized (adv_DeviceHashMap) {
             return new HashMap<>(adv_DeviceHashMap);
         }
+    }
+
+    /**
+     * Names a characteristic together with its service, since two services may hold
+     * characteristics with the same UUID.
+     */
+    private static String clientConfigKey(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getService().getUuid() + "/" + characteristic.getUuid();
+    }
+
+    private static boolean isClientConfig(BluetoothGattDescriptor descriptor) {
+        return CLIENT_CONFIG_UUID.equals(descriptor.getUuid());
+    }
+
+    /**
+     * Remembers the bytes a central wrote to the client configuration of one characteristic,
+     * replacing its earlier choice and leaving those of other centrals alone.
+     */
+    private void storeClientConfig(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (clientConfigs) {
+            HashMap<String, byte[]> deviceConfigs = clientConfigs.get(device.getAddress());
+            if(deviceConfigs == null) {
+                deviceConfigs = new HashMap<>();
+                clientConfigs.put(device.getAddress(), deviceConfigs);
+            }
+            deviceConfigs.put(clientConfigKey(characteristic), value);
+        }
+    }
+
+    /**
+     * Returns the bytes last written by the central with this address, or null if it has not
+     * configured the characteristic.
+     */
+    private byte[] getClientConfig(String address, BluetoothGattCharacteristic characteristic) {
+        synchronized (clientConfigs) {
+            HashMap<String, byte[]> deviceConfigs = clientConfigs.get(address);
+            if(deviceConfigs == null) {
+                return null;
+            }
+            return deviceConfigs.get(clientConfigKey(characteristic));
+        }
+    }
+
+    /**
+     * Copies the connected devices and keeps only those whose client configuration has the
+     * notification bit set for this characteristic. The result is empty when nobody subscribed.
+     */
+    private HashMap<String, BluetoothDevice> snapshotSubscribers(BluetoothGattCharacteristic characteristic) {
+        HashMap<String, BluetoothDevice> subscribers = snapshotDevices();
+        Iterator<String> it = subscribers.keySet().iterator();
+
+        while (it.hasNext()) {
+            byte[] config = getClientConfig(it.next(), characteristic);
+            if(config == null || config.length == 0
+                    || (config[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) == 0) {
+                it.remove();
+            }
+        }
+        return subscribers;
     }
 
     /**
@@ -312,6 +386,11 @@
         // queued, so onServiceAdded can reach ble when the server reports each service.
         ble =  new CommonAdvertiser(context);
         ble.setAdvertiseCallback(advertiseCallback);
+        // Choices made so far concern the previous server, so every central starts with
+        // notifications off.
+        synchronized (clientConfigs) {
+            clientConfigs.clear();
+        }
         ble.setGattServerCallback(gattServerCallback);
         deviceName = deviceModel.getDeviceName();
         AdvUtils.setAdvDeviceModel(deviceModel);
@@ -624,7 +703,9 @@
                         if(adv_DeviceHashMap == null || adv_DeviceHashMap.isEmpty()) {
                             return;
                         }
-                        HashMap<String, BluetoothDevice> devices = snapshotDevices();
+                        // Only centrals that enabled notifications are kept. The value is stored
+                        // even when none is left, so a central that only reads still gets it.
+                        HashMap<String, BluetoothDevice> devices = snapshotSubscribers(charToChange);
                         Iterator<String> it = devices.keySet().iterator();
 
                         if(it != null) {
@@ -671,7 +752,8 @@
     public void  notiyData( Context context, String mnotiyValue, String mnotiyCharUUID, String mnotiyServiceUUIDAdv, boolean isValueInASCII){
 
         // Uses the same guards as notiyHRData. An empty device map shows a toast asking the user
-        // to connect, and exceptions are logged rather than ignored.
+        // to connect, a different toast tells that no connected device enabled notifications, and
+        // exceptions are logged rather than ignored.
         if(mnotiyValue == null || mnotiyCharUUID == null || mnotiyServiceUUIDAdv == null) return;
 
         if(mnotiyValue.length() > 20) {
@@ -694,7 +776,9 @@
                             return;
                         }
 
-                        HashMap<String, BluetoothDevice> devices = snapshotDevices();
+                        // As in notiyHRData, only subscribed centrals are notified, but the value
+                        // is stored in any case.
+                        HashMap<String, BluetoothDevice> devices = snapshotSubscribers(charToChange);
                         Iterator<String> it = devices.keySet().iterator();
 
                         if(it != null) {
@@ -735,6 +819,9 @@
                                     ble.getGattServer().notifyCharacteristicChanged(device, charToChange, false);
                                 }
                             }
+                            if(devices.isEmpty()) {
+                                Toast.makeText(context, "No connected device has enabled notifications", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toast.makeText(context, context.getString(R.string.device_connect_request_msg), Toast.LENGTH_SHORT).show();
                         }
@@ -798,6 +885,14 @@
 
                 synchronized (adv_DeviceHashMap) {
                     adv_DeviceHashMap.remove(device.getAddress());
+                }
+
+                // Subscriptions end with the connection, except for a bonded central, which may
+                // rely on finding its configuration unchanged when it comes back.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    synchronized (clientConfigs) {
+                        clientConfigs.remove(device.getAddress());
+                    }
                 }
             }
         }
@@ -900,9 +995,16 @@
         @Override
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
 
-            // A descriptor with no value is answered as notifications disabled. Every request is
-            // answered from the start, whatever the offset.
-            byte[] value = descriptor.getValue();
+            // The client configuration is separate for each central, so the asking device gets what
+            // it wrote itself; any other descriptor answers from its shared value. A descriptor
+            // with no value is answered as notifications disabled. Every request is answered from
+            // the start, whatever the offset.
+            byte[] value;
+            if (isClientConfig(descriptor)) {
+                value = getClientConfig(device.getAddress(), descriptor.getCharacteristic());
+            } else {
+                value = descriptor.getValue();
+            }
             if (value == null) {
                 value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
@@ -938,13 +1040,23 @@
                                              boolean preparedWrite, boolean responseNeeded,
                                              int offset,
                                              byte[] value) {
-            // When no response is requested the value is not stored on the descriptor, so a later
-            // read still returns the old value.
+            // A client configuration write counts only for the central that sent it. It is recorded
+            // before the response, so the subscription already holds when the central is told, and
+            // it is recorded even if no response is requested.
+            boolean clientConfig = isClientConfig(descriptor);
+            if (clientConfig) {
+                storeClientConfig(device, descriptor.getCharacteristic(), value);
+            }
+
+            // For any other descriptor, the value is not stored when no response is requested, so
+            // a later read still returns the old value.
             if (responseNeeded) {
-                // Echoes the written bytes, then stores them on the descriptor that was written.
+                // Echoes the written bytes, then stores them on the descriptor unless they were
+                // recorded for the central above.
                 ble.getGattServer().sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
-                descriptor.setValue(value);
-
+                if (!clientConfig) {
+                    descriptor.setValue(value);
+                }
             }
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
         }
